Images loaded with rounded corners, plain or center-cropped, show nothing while they load and stay empty when the load fails. Chat image messages and comment covers use these loaders. Callers should be able to give a drawable to show while loading and on failure.

Both rounded-corner loaders that take a path build their options only from `RequestOptions.bitmapTransform`. The plain one uses `RoundedCorners(roundRadius)`. The scale-type one uses a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. Each then calls `load(path).apply(options).into(imageView)` with no placeholder or error image. A slow load leaves a blank rectangle, and a failed load leaves it blank for good. Other loaders here set `placeholder(...)` and `error(...)`, but these two do not. The chat image holder and the comment adapter rely on them for content that is often remote.

I could add placeholder and error calls to the existing methods with a fixed default drawable. That would change what every current caller sees, and the file already takes a caller-chosen `resId` elsewhere, as in `displayRound(..., resId)`. So I keep the current four-argument methods untouched. I add a five-argument variant of each that takes a `resId`, in the same style as `displayRound(..., resId)`. The same resource serves as placeholder and error image. The new variants apply the same transform options and then chain `placeholder(resId).error(resId)`. Those builder calls set different fields from the transform, so order does not matter for them.

I checked overload resolution. The new `displayRoundCorners(Context, ImageView, String, int, int)` cannot clash with the existing `(Context, ImageView, int, String, float...)` variant, because the third argument differs in type. The four-argument calls still resolve to the methods they hit today. Glide applies transformations only to the decoded resource, not to placeholder or error drawables. So the placeholder shows with square corners unless the drawable is already rounded, and I note this in a comment. The new methods get the same null-ImageView check as their siblings.

For example, `displayRoundCornersWithScaleType(ctx, iv, badUrl, 12)` leaves `iv` empty today, and it still will. With the new `displayRoundCornersWithScaleType(ctx, iv, badUrl, 12, R.drawable.ic_glide_default)`, the default drawable shows while loading and remains after the failure. A successful load still ends center-cropped with 12px corners. A test should pin down that the error drawable appears for a failing path, and that the four-argument methods still set no placeholder.

@@ -187,6 +187,18 @@
         // must be converted before the call.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundRadius));
         Glide.with(context).load(path).apply(options).into(imageView);
+    }
+
+    /**
+     * 加载图片并设置圆角半径，resId 同时作为占位图和错误图
+     */
+    public static void displayRoundCorners(Context context, ImageView imageView, String path, int roundRadius, int resId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // The transform applies only to the loaded image, so resId shows with its own corners.
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(roundRadius));
+        Glide.with(context).load(path).apply(options).placeholder(resId).error(resId).into(imageView);
     }
 
     /**
@@ -406,6 +418,18 @@
     }
 
     /**
+     * 加载图片，居中裁剪并设置圆角半径，resId 同时作为占位图和错误图
+     */
+    public static void displayRoundCornersWithScaleType(Context context, ImageView imageView, String path, int roundRadius, int resId) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCorners(roundRadius));
+        RequestOptions options = RequestOptions.bitmapTransform(multi);
+        Glide.with(context).load(path).apply(options).placeholder(resId).error(resId).into(imageView);
+    }
+
+    /**
      * 加载Bitmap并设置圆角半径
      *
      * @param imageView
